Renaming an entry from the list screen is awkward and easy to get wrong. To update a row, the user has to type the row's current name into the second field by hand, exactly as stored. Nothing on screen shows which row will be changed. Pressing update with either field empty still sends the request to the store, with no feedback. I want to tap a row in the list to pick it as the update target, see that row marked, and get a short message instead of a silent no-op when the old or new name is missing.

The screen is a thin front end over SeekSQL. The name field, etSeek, feeds insert and also serves as the new value for update. The second field, etSeeks, holds the where value that update matches against. Every button press reads both fields, calls the store, and then calls initData. That method re-queries the rows into mList and binds a fresh SeekAdapter to lvSeek. The list itself does nothing beyond display, because getView only writes the value under SeekSQL.NAME into tv_seek.

The weak spot is update. It is the only operation that needs to know which existing row is meant, yet the list that shows those rows cannot be used to say so. The user has to retype an existing name into etSeeks character for character. If they mistype it, or leave etSeeks empty, onClick still calls mSeekSQL.update(where, name). Take rows "apple" and "pear", with etSeek set to "plum" and etSeeks left blank. Pressing update today calls update("", "plum"), which probably matches nothing, and then re-queries and redraws the same two rows. From the screen there is no way to tell that anything went wrong.

The fix I want is row selection that drives the form. Tapping a row makes it the update target. Its name goes into etSeeks as the where value and into etSeek as the starting point for the new name. The row is shaded in the list. Tapping the same row again deselects it and clears etSeeks. The update button then refuses to run when either field is empty and shows a Toast explaining what is missing.

I keep the selection as a position, mSelected, with -1 meaning none. A position is enough here because the selection only has to survive until the next query. initData is the one place where mList is replaced, on first load and after every successful button press, so that is where I reset mSelected to -1. Any shift in row order after an insert or delete can then never leave the shading on the wrong row. I update the comment in onClick that describes what happens after a press so it mentions the reset.

Wiring the tap needs an item click listener on lvSeek, set up in initView next to the button listeners. It needs imports for AdapterView, Toast and Color. The listener hands off to a small selectRow method. That method sets or toggles mSelected, fills the two fields, and asks the list to redraw. For the redraw I use invalidateViews rather than binding a new adapter as initData does. Binding a new adapter would throw away the scroll position on every tap, and lvSeek is probably a ListView, where invalidateViews re-runs getView for the visible rows. I considered keeping the adapter in a field and notifying it. That would depend on what com.base.BaseAdapter exposes, which still has to be checked, whereas invalidateViews only depends on the list view.

Both getView and selectRow need the name of a row, so I move the existing lookup into a helper, nameAt. It reads mList.get(position).get(SeekSQL.NAME).toString() exactly as getView does now. That keeps the current behaviour, including the failure on a map without that key. I move the comment that documents this failure onto the helper and extend it to say the failure now happens on a tap as well as on drawing. I deliberately do not soften it into an empty string. That would be a separate change to how bad rows are handled, and would hide rather than surface a store that returns rows without a name.

In getView, the shading is a single setBackgroundColor call. It uses Color.LTGRAY for the selected position and Color.TRANSPARENT otherwise. getView inflates a fresh view every time, so the transparent branch is not strictly needed today. Setting it explicitly keeps the shading correct if view recycling is introduced later. With `map` now read inside nameAt, the local in getView goes away.

In onClick, only the update case changes. If where or name is empty it shows a short Toast and returns before calling the store. The message asks the user to tap a row when where is empty, and asks for the new name otherwise. Returning early also skips initData, which is what I want: the list and the current selection stay as they are, so the user can fill in the missing field and press again. After a successful update I clear etSeeks, because the old name it holds no longer matches the renamed row. Leaving it would make a second press quietly target nothing. etSeek keeps the new name, as it does today.

Insert and delete stay as they are. Insert with an empty name still goes to the store, and delete still ignores both fields. Rejecting empty inserts would be a reasonable change on its own, but it has nothing to do with choosing an update target, and I do not want this change to alter what insert does today. I also rewrite the header comment so it mentions that tapping a row fills the where value, since that comment describes how the form maps onto SeekSQL.

Here are the two example cases on the new lines. With rows "apple" and "pear", tapping "pear" sets mSelected to 1, puts "pear" into both fields and shades the second row. Changing etSeek to "plum" and pressing update calls update("pear", "plum") and clears etSeeks. initData then re-queries, sets mSelected back to -1 and draws the list unshaded. Pressing update with etSeeks blank and etSeek set to "plum" now shows the tap-a-row message and leaves the store untouched, where today it silently calls update("", "plum").

There is one edge case I accept. If the user taps a row and then edits etSeeks by hand, the shading still marks the tapped row while update uses the typed text. Selection is only a shortcut for filling the field, and the field stays the source of truth, just as it is now. Tracking every keystroke with a text watcher to clear the shading would add more machinery than the problem needs.

A test should check the following: a tap fills both fields and marks only that row; a second tap on the same row clears etSeeks and the mark; update with an empty where or empty name leaves the store unchanged and keeps the selection; a successful update passes the tapped row's name as where, clears etSeeks and leaves no row marked after the re-query; and insert and delete behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Runs SeekSQL operations from a form: the etSeek text is the name, etSeeks the where value, and
+ * Runs SeekSQL operations from a form: the etSeek text is the name, etSeeks the where value (filled
+ * in by tapping a row, which also marks that row as the update target), and
  * the insert, delete and update buttons call the matching SeekSQL method. After each press the
  * rows are queried again and a new SeekAdapter is bound, so the list shows the store's current
  * rows. initView must run before initData because it creates mSeekSQL.
@@ -7,10 +8,13 @@
 package com.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.BaseAdapter;
@@ -35,6 +39,12 @@
      */
     private List<Map<String,Object>> mList = new ArrayList<>();
 
+    /**
+     * Position in mList of the row last tapped, or -1 when no row is selected. Only valid until
+     * mList is queried again.
+     */
+    private int mSelected = -1;
+
     // Function
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
 
     private void initData() {
         mList = mSeekSQL.query();
+        // Positions may shift after a store change, so a fresh query never keeps a selection.
+        mSelected = -1;
         mBinding.lvSeek.setAdapter(new SeekAdapter());
     }
 
@@ -58,6 +70,31 @@
         mBinding.btnInsert.setOnClickListener(this);
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnUpdate.setOnClickListener(this);
+        mBinding.lvSeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped row the update target: its name goes into etSeeks as the where value and
+     * into etSeek as the starting point for the new name. Tapping the selected row again clears
+     * the selection and the where value.
+     */
+    private void selectRow(int position) {
+        if (position == mSelected) {
+            mSelected = -1;
+            mBinding.etSeeks.setText("");
+        } else {
+            mSelected = position;
+            String name = nameAt(position);
+            mBinding.etSeeks.setText(name);
+            mBinding.etSeek.setText(name);
+        }
+        // Redraw the visible rows so the shading follows the selection without losing the scroll.
+        mBinding.lvSeek.invalidateViews();
     }
 
     @Override
@@ -74,11 +111,31 @@
                 mSeekSQL.delete();
             break;
             case R.id.btnUpdate:
+                // Update needs both the row to change and its new name; without either nothing is
+                // sent to the store and the list and selection are left as they are.
+                if (where.isEmpty() || name.isEmpty()) {
+                    Toast.makeText(ActivitySeek.this,
+                            where.isEmpty() ? "Tap a row to update first" : "Enter the new name",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSeekSQL.update(where,name);
+                // The old name no longer matches the renamed row.
+                mBinding.etSeeks.setText("");
             break;
         }
-        // Runs after any click, replacing mList and binding a new adapter.
+        // Runs after any click that reaches the store, replacing mList, clearing the selection
+        // and binding a new adapter.
         initData();
+    }
+
+    /**
+     * Text shown for a row: the value under SeekSQL.NAME via toString(), so a row without that
+     * key fails here, both when it is drawn and when it is tapped.
+     */
+    private String nameAt(int position) {
+        Map<String, Object> map = mList.get(position);
+        return map.get(SeekSQL.NAME).toString();
     }
 
     class SeekAdapter extends BaseAdapter{
@@ -104,11 +161,9 @@
             hodler.mTextView = (TextView) convertView.findViewById(R.id.tv_seek);
             convertView.setTag(hodler);
 
-            Map<String, Object> map = mList.get(position);
-
-            // Each row shows the value under SeekSQL.NAME via toString(), so a row without that
-            // key fails here.
-            hodler.mTextView.setText(map.get(SeekSQL.NAME).toString());
+            hodler.mTextView.setText(nameAt(position));
+            // The selected row is shaded so the update target is clear.
+            convertView.setBackgroundColor(position == mSelected ? Color.LTGRAY : Color.TRANSPARENT);
 
             return convertView;
         }
